The two read checks for member information repeat the same visibility rule almost line for line: the profile restriction, the author lookup and the readability test. The group variant quietly judges access as an anonymous visitor, and nothing says so. Whenever the rule changes, both copies have to be kept in step by hand. When access is denied, the trace always blames an unreadable author, even when the real cause is a restricted profile or a missing author. I want one definition of the rule that both variants use, with trace output that names the actual reason, and no change to any read decision.

This filter has two `canBeReadBy` overrides. One takes a `Member user` and the other a `Group group`. Both return early when `currentPolicyRule` is already false or when the data is not a `MemberInfo`, so the filter only ever narrows access. After that, each runs the same three steps. It denies a `MemberProfile` when `ESNManager.getInstance().canAccessMemberProfile(...)` refuses the reader. It fetches the author through `((MemberInfo) data).getAuthor()`. It grants access only when `author != null && author.canBeReadBy(...)`. On a denial it writes a trace line.

The only difference between the copies is the reader. The member variant passes `user` and the group variant builds a `new Member()`, once for the profile check and once for the author check. In effect, a group is judged as an anonymous visitor. That is a reasonable choice: whatever a group's member may see, a bare member with no rights sees less. But the code never says it, so it reads like an accident.

Keeping two copies of a visibility rule is the real weakness. If someone tightens the rule later, for example by adding another condition on the author, they have to find and change both methods. Miss one, and group-level reads and member-level reads disagree without any warning.

The trace output has a second, smaller problem that comes from the same duplication. The log line fires whenever `canAccess` is false, and its text always reads "cannot read info's author Member {2}". A null author also leaves `canAccess` false, so the message names an author that does not exist. A denial caused by the profile restriction logs nothing at all, because that branch returns `false` before the trace. Someone reading trace logs to work out why a profile is hidden gets either a misleading line or silence.

I want the rule to live in one place and to report why it denied, not just whether it did. For that I'll add a small private nested enum with four outcomes. `GRANTED` is the success case. `PROFILE_RESTRICTED` covers a `MemberProfile` read by someone `canAccessMemberProfile` refuses. `NO_AUTHOR` covers a null author, and `AUTHOR_NOT_READABLE` covers an author the reader cannot read. A private static helper takes the `MemberInfo` and the reader `Member` and returns one of these. It checks in the same order the current code does: profile first, then a missing author, then readability of the author. Keeping that order matters. Since the profile check comes first, a `MemberProfile` with a null author read by a restricted user still reports the profile restriction, just as the current early return denies before the author is looked at.

I also considered having the helper return a plain boolean. That would remove the duplication but lose the reason, and the trace messages would stay as vague as they are. Another option is to keep the early `return false` for profiles in each method and share only the author part. That would leave half the rule duplicated, which defeats the point. The enum costs a few lines and lets every caller ask one question and get a precise answer.

Both overrides then shrink to the same shape. They keep their two early returns unchanged, ask the helper for an outcome, set `canAccess` from `isGranted()`, trace when access is denied, and return `canAccess` as before. The member variant passes `user`. The group variant passes a single `new Member()` and gets a comment and javadoc stating that it evaluates an anonymous visitor. Today the group variant creates two separate `new Member()` instances. Passing one instance to both checks should make no difference, since a freshly built member is probably never stored or mutated by either call, but a test should cover it.

For tracing, I'll add a second private static helper that takes the outcome, the publication and an already formatted reader label. Each caller keeps its `LOGGER.isTraceEnabled()` guard around the call, so the helper and the extra `JcmsUtil.dataToString` calls never run when tracing is off. That matches the current cost profile. Inside, a switch picks the pattern for the outcome. The `AUTHOR_NOT_READABLE` case, handled by the default branch, keeps the existing text exactly, including the doubled apostrophe that `MessageFormat` needs. Anyone grepping logs for the old message will still find it for the case it actually describes. The other two cases get their own sentences, and their patterns leave out `{2}`, which `MessageFormat` simply ignores. The author is fetched again inside the trace helper only when a trace is actually written, and `JcmsUtil.dataToString(author)` is called with a possibly null author exactly as the current code already does.

I need to be careful with types at the call sites. `JcmsUtil.dataToString` is currently given the `Publication`, the `Member` and the `Group`. `MemberInfo` is probably an interface that does not itself extend the data hierarchy. So the trace helper takes the `Publication` and casts to `MemberInfo` only to call `getAuthor()`, just as the overrides already do. The reader label is computed at the call site from `user` or `group`, which are exactly the values that `dataToString` receives today.

Here is a concrete example. Take a `MemberInfo` that is not a profile, whose author is null, read by an ordinary member with `currentPolicyRule` true. Today `canAccess` is false, the method returns false, and the trace says the reader "cannot read info's author Member" followed by whatever `dataToString` renders for null. With the new code the helper returns `NO_AUTHOR`, the method still returns false, and the trace says the info "has no author Member". Now take a `MemberProfile` read by a user for whom `canAccessMemberProfile` is false. Today the method returns false and traces nothing. With the new code it returns false and traces that the reader may not access full member profiles. In both cases the boolean result is identical, and only trace-level output changes.

Several things deliberately stay as they are. The `callCanBeReadBy` override still applies only to `MemberInfo` types. Both early returns in each override are untouched. Neither `canWorkOn` override is involved. Those rules concern editing, not reading, and folding them into this helper would mix two different policies. Public signatures do not change, and the enum and helpers are private, so nothing outside the class can depend on them.

The javadoc on the member variant currently says only that it follows the MemberInfo visibility rules. I'll expand it to spell out the three conditions, now that they are named in one place. The inline comment about a null author denying moves into the helper next to the check it describes, so no comment is left stating something the surrounding code no longer shows.

A test should pin down the decision table for both overrides. It needs to cover `currentPolicyRule` false, a non-`MemberInfo` publication, a `MemberProfile` with the profile restriction on and off, a null author, and an author that is or is not readable by the reader. The member and group variants should agree whenever the member is anonymous. A further check with trace logging enabled can assert which message pattern is used for each denial reason, and that nothing is logged on a grant.

@@ -21,6 +21,24 @@
 
   private static final Logger LOGGER = Logger.getLogger(ESNRightPolicyFilter.class);
 
+  /**
+   * Outcome of the MemberInfo read rule, shared by the member and group variants of canBeReadBy.
+   */
+  private enum MemberInfoAccess {
+    /** The reader may see the info. */
+    GRANTED,
+    /** The info is a full member profile and the reader may not access member profiles. */
+    PROFILE_RESTRICTED,
+    /** The info has no author, so it cannot be checked against any Member. */
+    NO_AUTHOR,
+    /** The reader cannot read the info's author Member. */
+    AUTHOR_NOT_READABLE;
+
+    boolean isGranted() {
+      return this == GRANTED;
+    }
+  }
+
   @Override
   public boolean callCanBeReadBy(Class data) {
     // True for the MemberInfo types, so the filter is consulted for reads of member information.
@@ -28,7 +46,8 @@
   }
 
   /**
-   * should always follow the rules specified for MemberInfo visibilities
+   * should always follow the rules specified for MemberInfo visibilities: a full member profile
+   * requires profile access, and any MemberInfo requires an existing author readable by the user.
    */
   @Override
   public boolean canBeReadBy(boolean currentPolicyRule, Publication data, Member user, boolean force) {
@@ -42,24 +61,22 @@
       return currentPolicyRule;
     }
 
-    // Disable access to full member profile for restricted connected user
-    if(data instanceof MemberProfile && !ESNManager.getInstance().canAccessMemberProfile(user)) {
-      return false;
-    }
-    
-    // A MemberInfo is readable only when its author exists and the user can read that author. A
-    // null author always denies.
-    Member author = ((MemberInfo) data).getAuthor();
-    boolean canAccess = author != null && author.canBeReadBy(user);
+    // Profile restriction, missing author and unreadable author all deny, see checkMemberInfoAccess
+    MemberInfoAccess access = checkMemberInfoAccess((MemberInfo) data, user);
+    
+    boolean canAccess = access.isGranted();
 
     if(!canAccess && LOGGER.isTraceEnabled()) {
-      LOGGER.trace(MessageFormat.format("MemberInfo {0} cannot be read by {1} since he cannot read info''s author Member {2}", JcmsUtil
-          .dataToString(data), JcmsUtil.dataToString(user), JcmsUtil.dataToString(author)));
+      traceDenial(access, data, JcmsUtil.dataToString(user));
     }
     
     return canAccess;
   }
 
+  /**
+   * Same MemberInfo visibility rules as for a member, evaluated for an anonymous visitor: a group
+   * is only granted what a Member without any rights could read.
+   */
   @Override
   public boolean canBeReadBy(boolean currentPolicyRule, Publication data, Group group) {
     if(!currentPolicyRule) {
@@ -71,17 +88,13 @@
       return currentPolicyRule;
     }
 
-    // Disable access to full member profile for restricted connected user
-    if(data instanceof MemberProfile && !ESNManager.getInstance().canAccessMemberProfile(new Member())) {
-      return false;
-    }
-    
-    Member author = ((MemberInfo) data).getAuthor();
-    boolean canAccess = author != null && author.canBeReadBy(new Member());
+    // A group is evaluated as an anonymous visitor
+    MemberInfoAccess access = checkMemberInfoAccess((MemberInfo) data, new Member());
+    
+    boolean canAccess = access.isGranted();
 
     if(!canAccess && LOGGER.isTraceEnabled()) {
-      LOGGER.trace(MessageFormat.format("MemberInfo {0} cannot be read by {1} since he cannot read info''s author Member {2}", JcmsUtil
-          .dataToString(data), JcmsUtil.dataToString(group), JcmsUtil.dataToString(author)));
+      traceDenial(access, data, JcmsUtil.dataToString(group));
     }
     
     return canAccess;
@@ -165,4 +178,49 @@
 
     return esnMgr.isConnected(user, author);
   }
+
+  /**
+   * Evaluates the MemberInfo visibility rules for the given reader, in order: full member profile
+   * access, existence of the author, then readability of the author by the reader.
+   */
+  private static MemberInfoAccess checkMemberInfoAccess(MemberInfo info, Member reader) {
+    // Disable access to full member profile for restricted connected user
+    if(info instanceof MemberProfile && !ESNManager.getInstance().canAccessMemberProfile(reader)) {
+      return MemberInfoAccess.PROFILE_RESTRICTED;
+    }
+
+    // A MemberInfo is readable only when its author exists and the reader can read that author. A
+    // null author always denies.
+    Member author = info.getAuthor();
+    if(author == null) {
+      return MemberInfoAccess.NO_AUTHOR;
+    }
+
+    if(!author.canBeReadBy(reader)) {
+      return MemberInfoAccess.AUTHOR_NOT_READABLE;
+    }
+
+    return MemberInfoAccess.GRANTED;
+  }
+
+  /**
+   * Traces why a MemberInfo was denied to a reader. Callers check LOGGER.isTraceEnabled() first.
+   */
+  private static void traceDenial(MemberInfoAccess access, Publication data, String reader) {
+    String pattern;
+    switch(access) {
+      case PROFILE_RESTRICTED:
+        pattern = "MemberInfo {0} cannot be read by {1} since he is not allowed to access full member profiles";
+        break;
+      case NO_AUTHOR:
+        pattern = "MemberInfo {0} cannot be read by {1} since it has no author Member";
+        break;
+      default:
+        pattern = "MemberInfo {0} cannot be read by {1} since he cannot read info''s author Member {2}";
+        break;
+    }
+
+    Member author = ((MemberInfo) data).getAuthor();
+    LOGGER.trace(MessageFormat.format(pattern, JcmsUtil.dataToString(data), reader, JcmsUtil.dataToString(author)));
+  }
 }
